Asking the seat grid for more seats than it has ids for, or for a negative count, does not fail today. Extra seats quietly get no id, and a negative count is stored as the current count. A rebuild that throws part way leaves a half-built grid whose old count still makes the next call with that value skip the rebuild. Wanted: out-of-range counts are rejected with a clear message before the current grid is touched. Seat ids that clash with other children are reported by name. A failed rebuild leaves a clean, empty grid that the next call rebuilds.

The grid is built by setMaxCountAndPreLayout. It returns early when the requested count equals the stored maxCount. Otherwise it removes all children if any seats exist, calls initGuidelines, adds one seat per slot through addAnchorChildView, calls buildLayoutRules and only then stores the new count. Each seat gets its id from generateAnchorViewId, which indexes into viewIds by the current seat count. viewIds holds nine entries, view_child_0 through view_child_8, and any count outside that range yields View.NO_ID.

Nothing checks the requested count against that list. A call with 12 builds nine seats with real ids and three with View.NO_ID. Seats without a usable id probably cannot be constrained to, so buildLayoutRules most likely produces a broken grid or fails deep inside the constraint code, far from the real mistake. A call with -1 also slips through. The loop runs zero times, guidelines and rules are built for an empty grid, and -1 is stored as maxCount, which getMaxCount then reports as if it were a real seat count.

The second weakness is what happens when the rebuild itself throws. The old children have already been removed, and only some of the new ones have been added. The assignment to this.maxCount comes last and never runs, so the field keeps the old value. Suppose the grid had 4 seats and a call with 6 throws inside buildLayoutRules. The layout now holds guidelines and six half-wired seats while maxCount still reads 4. A later call with 4 returns early and keeps that broken state. If the failure happened before the first seat was added, getAnchorChildCount is 0 on the retry. removeAllViews is skipped, and initGuidelines adds a second set of guidelines next to the leftovers.

A third, smaller gap is in addAnchorChildView. It sets an id from the fixed list without checking whether a direct child already carries it. On the first build nothing is removed, so a child that was already present keeps its id. The guidelines that initGuidelines creates also probably have ids. If any of them shares a seat id, constraints end up pointing at the wrong view with no sign of why.

For the count I validate at the top of setMaxCountAndPreLayout, before the early return and before any view is removed. A count below zero throws IllegalArgumentException saying it must not be negative and quoting the value. A count above viewIds.size() throws IllegalArgumentException naming the count and the number of predefined seat ids. Both checks run before anything else, so a rejected call leaves the current grid and maxCount exactly as they were. Putting the checks before the equality test also means an out-of-range value is reported even in the odd case where it matches the stored count.

I considered clamping the count to the id list instead of throwing. The page size is probably a constant in the caller, and silently showing fewer seats than asked for would hide a configuration error. I also considered extending viewIds on demand with generated ids. That would change which ids seats carry, and buildLayoutRules probably relies on the fixed ones, so I keep the list as it is and make its limit explicit.

For a failed rebuild I wrap the guideline, seat and rule steps in try/finally with a flag that is set only after buildLayoutRules returns. If the flag is still false in the finally block, I call removeAllViews and set this.maxCount to 0. The exception then propagates unchanged. I do not wrap it in a new exception type, because callers or crash reports may depend on the original type and stack trace. A count of 0 with no children is the same state the layout starts in. The next call with any positive count therefore finds no seats, skips the removal, and rebuilds from scratch with a single set of guidelines. A retry with 0 returns early on an empty layout, which is consistent with zero seats.

Going back to the earlier example: the grid has 4 seats and a call with 6 throws in buildLayoutRules. Afterwards the layout is empty and getMaxCount returns 0, and a repeated call with 4 rebuilds four seats instead of returning early. One side effect is that the cleanup also removes any non-seat children that were present before the first build, since removeAllViews does not distinguish them. A successful rebuild already removes them whenever seats existed, so this only applies after a failure, and I accept it.

generateAnchorViewId now throws IllegalStateException when no predefined id is left, instead of returning View.NO_ID. With the new check in setMaxCountAndPreLayout this should be unreachable, because at most viewIds.size() seats are ever added. It is the only method that hands out seat ids, though, so it should fail loudly rather than hand out an id that cannot be referenced. The message states the seat slot and the number of available ids. The comment above it says that from nine seats on it returns View.NO_ID, which is no longer true, so I rewrite that sentence.

In addAnchorChildView I compute the id first and scan the direct children for one with the same id. If one exists, I throw IllegalStateException naming the id and the clashing child's simple class name. I scan only direct children rather than using findViewById. findViewById also searches descendants, so views inside an earlier seat that happen to share an id would count as false clashes. Seat creation moves after the check, so no seat view is built just to be thrown away. The order does not affect the id, because the seat is not yet attached when generateAnchorViewId counts the existing seats.

To make the id readable in that message, a small helper asks the resources for the entry name. It falls back to the hexadecimal value if Resources.NotFoundException is thrown, so building the message can never raise a second error. That needs an import of android.content.res.Resources. No other new dependency is needed.

Several comments change with the behaviour. The class header gains a sentence on the range check and on cleanup after a failed rebuild. The maxCount comment mentions the fallback to 0. The viewIds comment states that the nine ids cap the seat count. A Javadoc on setMaxCountAndPreLayout describes the accepted range and what happens when the rebuild fails. setListData, the refresh methods and the click callbacks keep their current behaviour. A count of zero up to nine still builds exactly as before, with the same ids and indexes.

Tests should check the following. A count of 10 throws IllegalArgumentException and leaves an existing 4-seat grid and getMaxCount unchanged. A count of -1 throws and does not store -1. A count of 9 still builds seats view_child_0 through view_child_8 with index 0 to 8. A child added beforehand with id view_child_0 makes the first build fail with a message naming view_child_0. After that failure the layout has no children and getMaxCount returns 0.

@@ -6,10 +6,13 @@
  * taps go through ChildClickCallback: taps on video or cover toggle that seat's expansion with
  * expandChild, while take-seat and avatar taps reach the outer ClickCallback only for empty or
  * occupied seats respectively.
+ * Seat counts outside 0 to the number of predefined seat ids are rejected before the grid is
+ * touched, and a rebuild that fails part way leaves an empty layout that the next call rebuilds.
  */
 package com.garrivex.study.ui.study.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +37,12 @@
 
     /**
      * Zero until the first setMaxCountAndPreLayout; calling it again with the same value skips the
-     * rebuild.
+     * rebuild. Falls back to zero when a rebuild fails, so the next call starts over.
      */
     int maxCount;
     /**
-     * Fixed ids given to seats in creation order; only nine are listed.
+     * Fixed ids given to seats in creation order; only nine are listed, which caps the seat count
+     * that setMaxCountAndPreLayout accepts.
      */
     final List<Integer> viewIds = new ArrayList<>();
     /**
@@ -73,19 +77,42 @@
 
     // api
 
+    /**
+     * The count must lie between 0 and the number of predefined seat ids; anything else throws
+     * IllegalArgumentException before any child is touched. If the rebuild itself throws, the
+     * half-built children are removed and the stored count falls back to 0, so the next call
+     * starts from an empty layout instead of being skipped. The original exception propagates.
+     */
     public void setMaxCountAndPreLayout(int maxCount) {
         // Rebuild order: clear existing children, create guidelines, add maxCount seats, then
         // build layout rules. Example: maxCount 4 gives seats with ids view_child_0 to
         // view_child_3 and index 0 to 3.
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative, got " + maxCount);
+        }
+        if(maxCount > viewIds.size()){
+            throw new IllegalArgumentException("maxCount " + maxCount + " exceeds the "
+                    + viewIds.size() + " seats that have a predefined id");
+        }
         if(this.maxCount == maxCount) return;
         if(getAnchorChildCount() > 0 ){
             removeAllViews();
         }
-        initGuidelines(getContext());
-        for (int i = 0; i < maxCount; i++) {
-            addAnchorChildView();
-        }
-        buildLayoutRules();
+        boolean rebuilt = false;
+        try {
+            initGuidelines(getContext());
+            for (int i = 0; i < maxCount; i++) {
+                addAnchorChildView();
+            }
+            buildLayoutRules();
+            rebuilt = true;
+        } finally {
+            if(!rebuilt){
+                // A half-built grid must not match any count, so clear it and start over next time.
+                removeAllViews();
+                this.maxCount = 0;
+            }
+        }
 
         this.maxCount = maxCount;
     }
@@ -193,22 +220,56 @@
 
     /**
      * The id slot is the seat count before the new seat is added, so this must run before addView.
-     * Example: with 3 seats it returns view_child_3; from 9 seats on it returns View.NO_ID.
+     * Example: with 3 seats it returns view_child_3. When no predefined id is left it throws
+     * IllegalStateException instead of handing out View.NO_ID.
      */
     private int generateAnchorViewId(){
         int currChildCount = getAnchorChildCount();
-        return currChildCount >= 0 && currChildCount < viewIds.size()
-                    ? viewIds.get(currChildCount) : View.NO_ID;
+        if(currChildCount < 0 || currChildCount >= viewIds.size()){
+            throw new IllegalStateException("No predefined id for seat " + currChildCount
+                    + "; only " + viewIds.size() + " seat ids are available");
+        }
+        return viewIds.get(currChildCount);
     }
 
     private void addAnchorChildView() {
+        int id = generateAnchorViewId();
+        View clash = findDirectChildWithId(id);
+        if(null != clash){
+            throw new IllegalStateException("Seat id " + describeId(id) + " is already used by "
+                    + clash.getClass().getSimpleName() + "; seat ids must be unique among children");
+        }
         LiveStudyAnchorView ava = new LiveStudyAnchorView(getContext());
-        ava.setId(generateAnchorViewId());
+        ava.setId(id);
         // Size 0 by 0; index records the seat's position, the same slot used for its id.
         ZoomConstraintLayout.LayoutParams lp = new ZoomConstraintLayout.LayoutParams(0,0);
         lp.index = getAnchorChildCount();
         ava.setClickCallback(new ChildClickCallback());
         addView(ava, lp);
+    }
+
+    /**
+     * Looks only at direct children, so views inside a seat never count as a clash.
+     */
+    private View findDirectChildWithId(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(null != child && child.getId() == id){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of an id for error messages; falls back to hex when the name is unknown.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
